Every template in the camera resource list gets the same selection background, so a user cannot tell which one is chosen. Only the chosen template should carry that background, and the highlight should move as soon as the selection changes. Until something is chosen, none should be highlighted.

The adapter has a `selectedPosition`, but nothing on screen reflects it. When a row is bound, its container is painted with `R.color.item_select_color` unconditionally, and `setSelectedPosition` only stores the number. With three templates and position 1 selected, rows 0, 1 and 2 all look the same. The field also starts at its default of 0, which would mark the first template as chosen before anyone has picked it.

I compare the row's adapter position with `selectedPosition` at bind time. Only a match gets the colour; any other row has its background removed. That second branch matters because rows are recycled: a view that once showed the selected template would otherwise keep its colour when reused. The comparison uses `getAdapterPosition()`, the same value that goes into the tag, so the highlight and the tag agree. The field starts at -1, so a fresh list has no highlight.

Binding alone is not enough, since rows already on screen would stay stale. `setSelectedPosition` therefore asks for the old and the new row to be bound again. Doing it there rather than in the click handler covers callers that set the selection themselves, and taps probably go through the same method. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, which would rebind every visible row and its image for a change that touches two. Setting the position that is already selected requests nothing.

Moving from 0 to 2 in a three-row list redraws rows 0 and 2, leaving only row 2 coloured. The first selection moves from -1, which has no row, so positions outside `0` to `getItemCount() - 1` are skipped; that also lets a caller pass -1 to clear the highlight. One thing callers will notice is that the setter now triggers redraws, so it should not be called during a layout pass. A test should pin down the initial state, the move between two rows, and clearing with -1.

@@ -27,7 +27,8 @@
 public class CameraResAdapter extends BaseQuickAdapter<TemplateEntity, BaseViewHolder> implements View.OnClickListener {
 
 
-    int selectedPosition;
+    // -1 means that no template is selected.
+    int selectedPosition = -1;
     ImageCallback listener;
     public CameraResAdapter(@Nullable List<TemplateEntity> data) {
         super(R.layout.item_cameraresource, data);
@@ -47,7 +48,12 @@
         container.setTag(baseViewHolder.getAdapterPosition());
         container.setOnClickListener(this);
         System.currentTimeMillis();
-        container.setBackgroundColor(ContextCompat.getColor(mContext,R.color.item_select_color));
+        if(baseViewHolder.getAdapterPosition()==selectedPosition){
+            container.setBackgroundColor(ContextCompat.getColor(mContext,R.color.item_select_color));
+        }else{
+            // Rows are recycled, so a highlight left from an earlier binding has to be removed.
+            container.setBackgroundResource(0);
+        }
 
     }
 
@@ -57,7 +63,20 @@
 
     public void setSelectedPosition(int position)
     {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if(previousPosition!=position){
+            redrawRow(previousPosition);
+            redrawRow(position);
+        }
+    }
+
+    // Positions outside the list, such as -1 for no selection, have no row to redraw.
+    private void redrawRow(int position)
+    {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     @Override
     public void onClick(View v) {
